The week-of-month values can be parsed from a string or from XML, but nothing answers the calendar question behind them. Code that builds a monthly or yearly "Nth weekday" recurrence from a start date, or that checks whether a date matches such a recurrence, has to redo the week arithmetic. It also has to handle "last week" itself, and that case is easy to get wrong. The class should be able to give the week of the month for a date, and to say whether a date falls in a given week. "Last week" must match any date that is the final occurrence of its weekday, whether that is the fourth or the fifth.

Today the class is a closed set of five shared constants, `firstWeek` through `fourthWeek` plus `lastWeek`, built from the numbers 1 to 5. The comment above them says 1 to 4 are the numbered weeks and 5 stands for the last week of the month. Besides the public constants themselves, instances are reached only through `parse`, `parseForType` and `fromXml`, all of which start from text. Nothing in the class links a value to an actual date. That is what Recurrence_WeekOfMonth means in a monthlyNth or yearlyNth recurrence: "the 3rd Tuesday", "the last Friday".

So any caller that has a `Calendar` and wants the matching week has to work it out alone. The same holds for a caller that wants to test a date against a stored week. The numbered weeks are simple enough. The last week is not, because it does not map to one fixed range of days. The last Tuesday of a month is either the fourth or the fifth Tuesday, depending on the month's length and the weekday it starts on. That rule belongs here, beside the constant that carries the meaning, not copied into every caller.

I want two operations. The first takes a date and returns the `WeekOfMonth` it falls in. The second, on an instance, tells whether a given date falls in that week. They are not mirror images, and that is deliberate. The mapping from a date to a week has to choose a single answer. Membership, on the other hand, can rightly be true for two weeks at once.

To count the week I use `Calendar.DAY_OF_WEEK_IN_MONTH` from the standard library. It counts occurrences of the date's weekday within the month: days 1 to 7 give 1, days 8 to 14 give 2, and so on, with days 29 to 31 giving 5. This is the "Nth weekday" sense the recurrence fields use. It is not `WEEK_OF_MONTH`, which depends on the locale's first day of the week and on partial first weeks. Using `WEEK_OF_MONTH` would give a different answer for the same date on different devices. That would be wrong for a value sent to and from a server.

For the date-to-week direction, occurrences 1 to 4 map to the four numbered constants and occurrence 5 maps to `lastWeek`. When a date is both the fourth occurrence and the last one, I return `fourthWeek`. That matches how a recurrence is usually described from its start date. It also keeps the result independent of the month's length, so the same day number always gives the same week. The javadoc states this choice plainly so nobody expects `lastWeek` there.

For membership, the numbered weeks just compare the occurrence with their own number. `lastWeek` asks a different question: is there another such weekday later in the month? I test that by adding 7 to the day of month and comparing it with `getActualMaximum (Calendar.DAY_OF_MONTH)`. If the day plus 7 is greater than the month's last day, no later occurrence exists. Using the actual maximum rather than a fixed 31 is what makes February and 30-day months come out right.

The instances need to know their number for this. Right now the constructor only passes `v` up to `super`. I would rather not depend on whatever accessor `EnumProperty` may offer for it, since I would still have to check what it is called and what it returns. So I keep a private final `week` field, set in the constructor next to the `super` call. The date-to-week direction needs the opposite lookup, from a number to a constant. For that I add a private array of the four numbered weeks in order. It is declared after the constants, so static initialisation fills it with the real instances and not with nulls.

I thought about reusing `parse` for the reverse lookup by turning the number into a string. That would route a purely numeric path through text parsing and its error logging for no reason. I also thought about moving the switch in `parse` into a shared numeric helper. That would reshape `parse` without any need. The array is small, has no error case for occurrences 1 to 4, and leaves `parse` and its logging exactly as they are.

`lastWeek` is tested by identity, `this == lastWeek`. The constants are the only instances, since the constructor is private. So identity is reliable, and it is how the rest of the class already compares values: `parseForType` compares `RecurrenceType` constants with `==`.

Two examples, assuming a Tuesday the 24th in a 30-day month. The occurrence is (24 − 1) / 7 + 1 = 4, so the date-to-week operation gives `fourthWeek`. `fourthWeek` includes the date, and `lastWeek` includes it too, because 24 + 7 = 31 is greater than 30. Put the same Tuesday the 24th in a 31-day month and the week is still `fourthWeek`. Now `lastWeek` does not include it, because 31 is not greater than 31, and indeed a fifth Tuesday falls on the 31st. A date on the 30th is the fifth occurrence, so it gives `lastWeek`, and only `lastWeek` includes it. Under the present code none of this can be asked at all.

Nothing existing changes behaviour. `parse`, `parseForType` and `fromXml` keep their checks, their logging texts and their null results. The constants keep their numbers and display strings. `getProperty` and `getPropertyName` are untouched, so the XML and protocol form stays as it is. The only new import is `java.util.Calendar`. The comment above the constants gets one added sentence explaining how a date's week is counted, so the two new operations have an anchor there.

On edge cases, I do not guard against a null `Calendar`. The new operations are not lookups that could sensibly return null, and a null date is a caller error. The javadoc says the date must not be null. Time zone and lenient settings belong to the caller's `Calendar`, and both `get` and `getActualMaximum` respect them. That is the right place for them, since the recurrence is evaluated in the caller's calendar.

A test should pin down the boundaries: days 1, 7, 8, 21, 22, 28 and 29 mapping to weeks 1, 1, 2, 3, 4, 4 and `lastWeek`. It should check the 24th against `lastWeek` in a 30-day and a 31-day month. It should check February in both a leap and a non-leap year, where day 22 is the last occurrence only when the month has 28 days. It should also confirm that for every day of several months, exactly one of the four numbered weeks, or `lastWeek` for a fifth occurrence, is what the date-to-week operation returns, and that this week also includes the date.

@@ -1,4 +1,6 @@
 package com.rentebex.motorola.mail.engine.calendar;
+
+import java.util.Calendar;
 
 import com.rentebex.motorola.mail.engine.protocol.element.ElementType;
 import com.rentebex.motorola.mail.engine.protocol.element.EnumProperty;
@@ -9,13 +11,25 @@
 public final class WeekOfMonth extends EnumProperty implements CalendarTypes
 {
   /**
-   * Values 1 to 4 are the numbered weeks, and 5 stands for the last week of the month.
+   * Values 1 to 4 are the numbered weeks, and 5 stands for the last week of the month. A date's
+   * week is the occurrence of its day of the week within its month, not the calendar week.
    */
   public static final WeekOfMonth firstWeek = new WeekOfMonth (1, "1st Week of Month");
   public static final WeekOfMonth secondWeek = new WeekOfMonth (2, "2nd Week of Month");
   public static final WeekOfMonth thirdWeek = new WeekOfMonth (3, "3rd Week of Month");
   public static final WeekOfMonth fourthWeek = new WeekOfMonth (4, "4th Week of Month");
   public static final WeekOfMonth lastWeek = new WeekOfMonth (5, "last Week of Month");
+
+  /**
+   * The numbered weeks, indexed by week number less one.
+   */
+  private static final WeekOfMonth[] numberedWeeks = { firstWeek, secondWeek, thirdWeek,
+      fourthWeek };
+
+  /**
+   * The week number, 1 to 4 for the numbered weeks and 5 for the last week.
+   */
+  private final int week;
 
   /**
    * Constructs the WeekOfMonth.
@@ -25,6 +39,7 @@
       String s)
   {
     super (v, s);
+    week = v;
   }
 
 
@@ -124,6 +139,44 @@
   }
 
 
+  /**
+   * Find the WeekOfMonth in which the given date falls. Days 1 to 7 of the month are in the first
+   * week, 8 to 14 in the second, and so on; days 29 to 31 are the fifth occurrence of their day
+   * of the week and give {@link #lastWeek}. A date in the fourth week gives {@link #fourthWeek}
+   * even if it is also the last occurrence of its day of the week.
+   * 
+   * @param c
+   *          - the date, which must not be null.
+   * @return the WeekOfMonth containing the date.
+   */
+  static public WeekOfMonth fromDate (
+      Calendar c)
+  {
+    int n = c.get (Calendar.DAY_OF_WEEK_IN_MONTH);
+    return (n <= numberedWeeks.length) ? numberedWeeks[n - 1] : lastWeek;
+  }
+
+
+  /**
+   * Check whether the given date falls in this week of its month. {@link #lastWeek} holds any
+   * date that is the last occurrence of its day of the week in the month, which may be the
+   * fourth or the fifth occurrence.
+   * 
+   * @param c
+   *          - the date, which must not be null.
+   * @return <code>true</code> if the date falls in this week.
+   */
+  public boolean includes (
+      Calendar c)
+  {
+    if (this == lastWeek)
+    {
+      return c.get (Calendar.DAY_OF_MONTH) + 7 > c.getActualMaximum (Calendar.DAY_OF_MONTH);
+    }
+    return c.get (Calendar.DAY_OF_WEEK_IN_MONTH) == week;
+  }
+
+
   /** {@inheritDoc} */
   @Override
   public ElementType getProperty ()
